When a Bluetooth scan on the printer connection screen ends, the search hint disappears and the screen offers no way to scan again, even though the empty-list toast tells the user to retry. If Bluetooth is off and the user declines to enable it, the hint never reflects that. Let the user start another search by tapping the hint whenever none is running, with a request to turn Bluetooth on first if needed. The hint should stay on screen and say which situation applies, including no Bluetooth support, and a scan that fails to start should be reported.

The screen scans once, and what it does afterwards is a dead end. On ACTION_DISCOVERY_FINISHED the receiver calls setSearchHintVisible(false), which sets mSearchHint to View.GONE, and if printBeans is empty it shows a toast that says no device was found and asks the user to try again. Nothing on the screen answers that request. The hint does have a click handler, but its switch has only a default branch, so a tap does nothing even while the hint is still there.

A printer that is switched on a few seconds late is the ordinary case here, since people tend to open the screen before the hardware is ready. GoodsMainActivity creates the fragment and keeps it in a field, so the same instance is probably shown and hidden rather than rebuilt. If so, leaving the screen and coming back may not start a new scan either.

The second gap is in initBluetooth. When the adapter is off, it asks the user to enable it, and discovery follows only if the user agrees. After a refusal nothing updates the hint, so it keeps whatever wording the layout gave it, presumably something about searching, while no search runs. A device with no adapter at all has the same trouble, because the method simply returns.

The third gap is the result of bluetoothAdapter.startDiscovery(), which is thrown away. The platform returns false when a scan cannot start, and a scan that never starts sends no finished broadcast of its own. The list has already been cleared at that point, so the user looks at an empty list and an unchanged hint for as long as they care to wait.

The hint is the natural place to solve all of this. It is already on screen, already bound, and already has a click method waiting for a case. A separate refresh button would need a layout change and a second control competing for the same meaning. Scanning again automatically when a scan ends would keep the radio busy and clear the list under the user's finger, because startDiscovery empties printBeans first. A tap leaves that moment to the user.

So the hint gets a small state, hintState, with four values: searching, ready to search again, Bluetooth off, and Bluetooth unsupported. One method, showHint, sets the state and the matching text together and makes the view visible, so the wording and the effect of a tap cannot drift apart. It takes over from setSearchHintVisible, which is private and has no purpose once the hint no longer disappears. For the searching state I want to keep the wording the layout already has, so loadData remembers the text of mSearchHint the first time it runs. Doing it only once matters, because a later call could otherwise pick up one of the other messages.

Take a scan that ends with three devices found. Today the hint goes to GONE, the three rows stay, and there is nothing left to tap. With the new behaviour the hint stays visible, hintState becomes HINT_SEARCH_AGAIN and the text reads 点击搜索蓝牙设备. A tap goes through initBluetooth, finds the adapter enabled and calls startDiscovery, which clears the three rows and scans again. With zero devices the existing toast still appears with the same words, and now its advice can be followed.

Take next a user who opens the screen with Bluetooth off and declines the request. Today the hint is never touched. In the new version initBluetooth sets HINT_TURN_ON before it launches the request, so the text 蓝牙未打开，点击打开并搜索 is already in place when the dialog closes, and the refusal needs no handling of its own. Another tap brings the request back. If the user agrees, discovery starts and the hint returns to the searching text.

Routing the tap through initBluetooth rather than straight to startDiscovery is deliberate. Bluetooth may have been switched off since the last scan, and that method already tells the two cases apart. Calling startDiscovery directly would clear the list and then fail. This way the old rows survive until a new scan is really about to begin.

Taps must be ignored while a search runs. Otherwise an impatient second tap would clear devices that have just been found. As startDiscovery moves the hint to HINT_SEARCHING as soon as the platform accepts the scan, and clicks arrive on the same thread, a quick double tap starts one scan and not two. The unsupported state ignores taps as well, because there is nothing to turn on.

Ignoring taps creates a risk of its own: if Bluetooth is switched off in the middle of a scan and no finished broadcast arrives, the hint would be stuck on searching with taps disabled. For that reason the receiver also listens for ACTION_STATE_CHANGED. STATE_OFF always puts up the Bluetooth-off prompt. STATE_ON changes the hint only if it currently shows that prompt, which covers a user who turns Bluetooth on from the system settings. The condition also protects the consent path, where discovery may already have started by the time the STATE_ON broadcast is delivered.

The finished broadcast can arrive around the same time as the switch-off, in either order. Hence showIdleHint asks the adapter whether it is enabled instead of assuming so, and picks the off prompt or the search prompt accordingly. The failed start uses the same method and adds a toast, 蓝牙搜索没有启动，请重试。, since the hint alone would not explain why the list has just gone empty. The finished broadcast is also system-wide, so the end of a scan begun elsewhere can bring the search prompt back early. I accept that, as the worst result is that a tap is allowed a little too soon.

The public startDiscovery keeps its signature and still clears the list before scanning, so any caller gets the scan it gets now. The difference it can notice is the hint following along and the toast on a refused start. The comments that speak of two handled actions, of hiding the hint and of clicks doing nothing would all become false, so they have to be brought up to date too.

A test should pin down the transitions. After a finished broadcast with the adapter enabled, the hint is visible with the search prompt, and one click starts exactly one more scan. A click during a scan starts none and leaves the rows alone. With the adapter disabled, a click launches the enable request and does not clear the list. A startDiscovery result of false leaves a tappable hint, and STATE_OFF during a scan shows the off prompt even if a finished broadcast follows it.

@@ -2,10 +2,11 @@
  * Lists nearby Bluetooth devices found by a discovery scan and hands the chosen one on.
  * onActivityCreated sets up Bluetooth, asking the user to enable it first if it is off, and
  * registers receiver. receiver adds each found device to printBeans through updateDevice and
- * refreshes the adapter; when discovery ends it hides the search hint and shows a toast if the
- * list is empty. startDiscovery and receiver both use printBeans and adapter, so they rely on
- * loadData having created them first. Tapping a row calls activity.showFragment(11) and posts the
- * PrintBean on EventBus.
+ * refreshes the adapter; when discovery ends it turns the search hint into a prompt to search
+ * again and shows a toast if the list is empty. Tapping the hint while no search is running scans
+ * again, asking for Bluetooth first if it is off. startDiscovery and receiver both use printBeans,
+ * adapter and searchingText, so they rely on loadData having set them first. Tapping a row calls
+ * activity.showFragment(11) and posts the PrintBean on EventBus.
  */
 package com.hf.view.fragment;
 
@@ -50,6 +51,11 @@
         adapter = new PrintBeanAdapter(appContext, printBeans);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The layout's own wording is used while a search runs. It is read only once, so a later
+        // call cannot pick up one of the other hint texts.
+        if (searchingText == null) {
+            searchingText = mSearchHint.getText();
+        }
     }
 
     @Override
@@ -73,8 +79,23 @@
     }
 
 
-    /**
-     * Registered in onActivityCreated and unregistered in onDestroyView; it handles only the two
+    /** 正在搜索，点击无效 */
+    private static final int HINT_SEARCHING = 0;
+    /** 没有在搜索，点击重新搜索 */
+    private static final int HINT_SEARCH_AGAIN = 1;
+    /** 蓝牙未打开，点击请求打开 */
+    private static final int HINT_TURN_ON = 2;
+    /** 设备不支持蓝牙，点击无效 */
+    private static final int HINT_UNSUPPORTED = 3;
+
+    /**
+     * One of the HINT_ values. Set only by showHint, so it always matches the text on screen.
+     */
+    private int hintState = HINT_SEARCHING;
+    private CharSequence searchingText;
+
+    /**
+     * Registered in onActivityCreated and unregistered in onDestroyView; it handles only the three
      * actions put in that filter.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -94,9 +115,20 @@
                 adapter.notifyDataSetChanged();
             }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 // 蓝牙设备搜索结束
-                setSearchHintVisible(false);
+                showIdleHint();
                 if (printBeans.size() == 0){
                     ToastUtils.show("没有搜索到蓝牙设备，请重试。");
+                }
+            }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                // 蓝牙开关状态改变
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // A search cut short this way may never report its end, so the hint must not
+                    // be left in the searching state.
+                    showHint(HINT_TURN_ON);
+                } else if (state == BluetoothAdapter.STATE_ON && hintState == HINT_TURN_ON) {
+                    // Any other state is kept, because a search may already have started.
+                    showHint(HINT_SEARCH_AGAIN);
                 }
             }
         }
@@ -127,20 +159,47 @@
     }
 
     /**
-     * 设置搜索的文字说明可见
-     */
-    private void setSearchHintVisible(boolean visible) {
-        mSearchHint.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 初始化蓝牙相关 判断是否打开蓝牙
+     * 切换搜索提示的状态，并显示对应的文字
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_SEARCH_AGAIN:
+                mSearchHint.setText("点击搜索蓝牙设备");
+                break;
+            case HINT_TURN_ON:
+                mSearchHint.setText("蓝牙未打开，点击打开并搜索");
+                break;
+            case HINT_UNSUPPORTED:
+                mSearchHint.setText("此设备不支持蓝牙");
+                break;
+            default:
+                mSearchHint.setText(searchingText);
+                break;
+        }
+        mSearchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有在搜索时的提示，根据蓝牙是否打开来选择
+     */
+    private void showIdleHint() {
+        showHint(bluetoothAdapter.isEnabled() ? HINT_SEARCH_AGAIN : HINT_TURN_ON);
+    }
+
+    /**
+     * 初始化蓝牙相关 判断是否打开蓝牙，点击搜索提示时也会调用
      */
     private void initBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // On a device with no Bluetooth adapter the method returns and no scan starts.
-        if (bluetoothAdapter == null) return;
+        // On a device with no Bluetooth adapter the hint says so and no scan starts.
+        if (bluetoothAdapter == null) {
+            showHint(HINT_UNSUPPORTED);
+            return;
+        }
         if (!bluetoothAdapter.isEnabled()) {
+            // Set before asking, so the hint is already right if the user refuses.
+            showHint(HINT_TURN_ON);
             // 未打开蓝牙， 请求打开
             Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 19 is matched in onActivityResult, which starts discovery only when the
@@ -159,7 +218,13 @@
         // not stay listed.
         printBeans.clear();
         adapter.notifyDataSetChanged();
-        bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter.startDiscovery()) {
+            showHint(HINT_SEARCHING);
+        } else {
+            // A scan that did not start never reports its end, so the hint is made tappable here.
+            showIdleHint();
+            ToastUtils.show("蓝牙搜索没有启动，请重试。");
+        }
     }
 
     @Override
@@ -170,7 +235,8 @@
         //监听 搜索 事件
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered after initBluetooth has run, and the filter covers both
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The receiver is registered after initBluetooth has run, and the filter covers all three
         // actions that receiver handles.
         activity.registerReceiver(receiver,filter);
     }
@@ -194,8 +260,14 @@
 
     @OnClick({R.id.searchHint})
     public void onClick(View v) {
-        // No case is handled, so clicks on the hint do nothing here.
         switch (v.getId()) {
+            case R.id.searchHint:
+                // Clicks during a search are ignored, so they cannot clear devices just found.
+                // initBluetooth asks for Bluetooth again if it has been turned off meanwhile.
+                if (hintState == HINT_SEARCH_AGAIN || hintState == HINT_TURN_ON) {
+                    initBluetooth();
+                }
+                break;
             default:break;
         }
     }
